A search on the friend cards screen does not survive leaving the screen. If I filter the cards, go elsewhere and come back, the search field still holds my text but the list shows every card. Rotating the device drops the filter as well.

The list and the search text should always agree. A search in progress should still be in force after returning to the screen or after the activity is recreated, with the text back in the field. It should last until the search is cleared or closed, which brings back the full list, newest first.

The list on this screen can be filled in two ways. loadRecords asks dbHelper for every card in NEWEST_FIRST order, and searchRecords asks for the cards matching the text it is given. Nothing connects the two: searchRecords uses its query parameter and then forgets it. The only record of an active search is the text inside the SearchView.

That matters because onResume calls loadRecords without condition. The call is there for a good reason, since cards may have been added or deleted while the user was away, but it always loads the full list. The cause is therefore not the refresh itself. The refresh simply has no way of knowing that a filter is in force.

Take three cards named Ann, Bob and Joanna, assuming that searchRecord does a case-insensitive substring match on the name. Typing "ann" calls searchRecords("ann"), and the list shows Ann and Joanna. If the user leaves the screen and returns, onResume runs loadRecords, getAllCards supplies all three cards, and Bob reappears under a field that still says "ann". The mismatch lasts until the next keystroke or submit.

Rotation follows the same path with a further loss. The activity is recreated, onCreate calls loadRecords, and onCreateOptionsMenu sets up a SearchView with only its hint. The user has to open the search and type the text again.

The smallest idea would be to have onResume read the query from the SearchView. That is fragile, because the SearchView only exists once onCreateOptionsMenu has run, and the first onResume may well come before that. It would not help recreation either. Skipping loadRecords in onResume during a search would keep the filter, but it would leave stale cards on the screen, which is what the refresh is meant to prevent. The activity should own the query, and I add a currentQuery property for it, with the empty string meaning that there is no filter.

With that state in place, loadRecords can make the choice itself. It calls getAllCards(NEWEST_FIRST) when currentQuery is empty and searchRecord(currentQuery) otherwise. searchRecords shrinks to storing the query and calling loadRecords, so both callbacks of the query listener keep working as they are. In the example, returning to the screen now runs searchRecord("ann") again, so Ann and Joanna stay and Bob stays out. If Joanna's card was deleted in the meantime, only Ann is shown.

This also removes a duplicate that would otherwise have to be kept in step. The two functions carry the same code for the adapter, the layout manager and the visibility switch, and each runs its query twice, once for the size test and once for the records. With a single records value, one query result decides both whether the list is visible and what it holds. I let Kotlin infer the type of records from the two branches. Both results are already passed to CardAdapter in the same way, so the inferred type should suit its constructor.

Clearing the text needs a deliberate decision. Today an empty string goes to searchRecord(""), which probably matches every card, but the order it returns them in is up to that query. Under the new rule an empty query goes to getAllCards(NEWEST_FIRST), so clearing the field always gives the same list as opening the screen. Text made only of spaces is not empty and still goes to searchRecord, as it does now.

For recreation, onSaveInstanceState stores currentQuery in the bundle, and onCreate reads it back before its call to loadRecords. The first list drawn after a rotation is then already filtered. On a first open there is no saved bundle, so the value falls back to the empty string. The other screens open this one with an Intent that carries no search text, so a newly created instance still starts with all the cards.

The search field must be restored along with the list, or the mismatch would merely be reversed: a filtered list with no visible sign of the filter. When currentQuery is not empty, onCreateOptionsMenu expands the item, opens the SearchView and sets the text. The order matters here, because expanding a SearchView can reset its text. I do all of this before the query listener is attached, so that such a reset cannot reach searchRecords and wipe currentQuery. I set isIconified to false as well as calling expandActionView, because the latter does nothing for an item that is not declared collapsible. Finally, clearFocus keeps the keyboard from covering the list after a rotation.

Remembering the query makes closing the search more important than before. If the item collapses without clearing its text, the filter would now survive every resume with no field on the screen to explain it. The collapse callback therefore sets the query to the empty string, which reaches onQueryTextChange and brings back the full list. If the SearchView also clears itself on collapse, the text has not changed again, so a second clear should do no harm. For an item that is not collapsible, the SearchView's own close button already clears the text through the same listener.

Some behaviour stays as it is on purpose. A query without matches still shows nocardlayout, just as an empty collection does. Each load still builds a new adapter and a new LinearLayoutManager, so the scroll position is not kept across a resume. Fixing that would mean updating an adapter in place, which is a separate piece of work. The comment in the else branch speaks only of zero cards, and since that branch now also serves searches, its wording has to cover both cases.

A UI test should pin down the points where the list and the field can drift apart. It should search for "ann", move the activity out of the resumed state and back, and check that Bob is still missing. It should then recreate the activity and check both the filtered list and the text in the field. Clearing the text, and separately collapsing the search, should each bring back all three cards with the most recently added first. A last case should delete the only matching card while the screen is paused and expect the empty-state layout on return. The recreation case deserves a run on a real device too, since the timing of menu creation depends on the framework.

@@ -4,7 +4,8 @@
  * from every onResume, so returning to the screen reflects cards added or removed elsewhere. On
  * first open it runs twice, because onResume follows onCreate. The search action view calls
  * searchRecords on every keystroke and on submit, replacing the adapter with the filtered list
- * each time.
+ * each time. The query is remembered, so resuming or recreating the activity keeps the filter
+ * until the search is cleared or closed.
  */
 package com.solletor.businesscard
 
@@ -34,6 +35,9 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
+        // Restored before the first load, so a recreated activity starts with the filtered list.
+        currentQuery = savedInstanceState?.getString(QUERY_STATE_KEY) ?: ""
+
         loadRecords()
     }
 
@@ -45,12 +49,27 @@
     private val NEWEST_FIRST = "ADDED_TIMESTAMP DESC"
 
     /**
-     * The database is queried twice, once for the size test and once for the list. Each call
-     * builds a fresh adapter and layout manager rather than updating the existing ones.
+     * The search text is stored under this key in the saved instance state.
+     */
+    private val QUERY_STATE_KEY = "current_query"
+
+    /**
+     * The text the list is filtered by. It is empty when no search is active.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Shows the cards matching currentQuery, or all cards, newest first, when it is empty. Each
+     * call builds a fresh adapter and layout manager rather than updating the existing ones.
      */
     private fun loadRecords() {
-        if (dbHelper.getAllCards(NEWEST_FIRST).size > 0) {
-            val records = dbHelper.getAllCards(NEWEST_FIRST)
+        val records = if (currentQuery.isEmpty()) {
+            dbHelper.getAllCards(NEWEST_FIRST)
+        } else {
+            dbHelper.searchRecord(currentQuery)
+        }
+
+        if (records.size > 0) {
             val cardAdapter = CardAdapter(this, records)
 
             findViewById<RecyclerView>(R.id.friend_card_list).layoutManager = LinearLayoutManager(this)
@@ -60,37 +79,30 @@
         }
         else
         {
-            // With zero cards, the list is hidden and the empty-state layout is shown in its
-            // place.
+            // With zero cards or no matches, the list is hidden and the empty-state layout is
+            // shown in its place.
             findViewById<RecyclerView>(R.id.friend_card_list).visibility = View.GONE
             findViewById<LinearLayout>(R.id.nocardlayout).visibility = View.VISIBLE
         }
     }
 
     /**
-     * Uses the same visibility switch as loadRecords, but fed by searchRecord, so a query with no
-     * matches shows the empty-state layout.
+     * Remembers the query, so that later reloads keep the filter, and refreshes the list. An empty
+     * query brings back all cards.
      */
     private fun searchRecords(query:String){
-        if (dbHelper.searchRecord(query).size > 0) {
-            val records = dbHelper.searchRecord(query)
-            val cardAdapter = CardAdapter(this, records)
-
-            findViewById<RecyclerView>(R.id.friend_card_list).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.friend_card_list).adapter = cardAdapter
-            findViewById<RecyclerView>(R.id.friend_card_list).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.nocardlayout).visibility = View.GONE
-        }
-        else
-        {
-            findViewById<RecyclerView>(R.id.friend_card_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.nocardlayout).visibility = View.VISIBLE
-        }
+        currentQuery = query
+        loadRecords()
     }
 
     override fun onResume() {
         super.onResume()
         loadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,6 +113,28 @@
         val item = menu.findItem(R.id.searchcard)
         val searchView = item.actionView as SearchView
         searchView.queryHint = "Search by card name"
+
+        // Expanding can reset the text, so the query is set afterwards, and all of this happens
+        // before the query listener is attached.
+        if (currentQuery.isNotEmpty())
+        {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Closing the search clears its text, which brings back the full list.
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
 
         // Returning true from both callbacks marks the event as handled, so SearchView skips its
         // default handling. A null text is ignored.
